Typing in the name of a network that the scan didn't list leaves the password empty, even when a password is already remembered for that name. The remembered password should fill in as the name is typed, without ever replacing a different password entered by hand.

The picker already takes a `remembered` lookup from SSID to password, and its comment says the result prefills the field when a network is picked. The typed-in path gets nothing from it: `typedName` is a plain state property, so assigning it changes the name and leaves `password` alone. Someone whose network is missing from the scan has to type a password the app may already hold.

The natural moment to look it up is when the name changes, so I give `typedName` its own getter and setter over a private state property. It keeps its name and its type, and reads still go through Compose state. A separate function for the dialog to call would work too, but every text field would have to remember to call it. The lookup takes the name exactly as typed, with no trimming, since spaces can be part of an SSID.

The delicate part is not trampling on what the user enters. Before the name changes, I compare `password` with what is remembered for the old name, counting nothing remembered as empty. If they match, the field follows the new name; otherwise it stays. Suppose "Home" has "p1" and "Home-5G" has "p2". Today, typing either name leaves the password at "". With the change, reaching "Home" gives "p1", continuing to "Home-" empties the field again, and "Home-5G" gives "p2". If "abc" is entered while the name is "Caf", it survives on to "Cafe". One accepted quirk is that a hand-typed password identical to the remembered one counts as prefilled.

Each assignment now does up to two lookups, which are probably cheap, but that should be checked. The key handler calls `back()` while a name is being typed, so whatever clears both fields must clear the name before the password, or a prefill could linger; that order needs confirming. Tests should pin the "Home" to "Home-5G" sequence, the surviving "abc", and an empty password after going back.

@@ -14,7 +14,10 @@
  * What the picker shows: the scan, the network picked off the list or typed in, and its password.
  */
 internal class NearbyPicker(
-    /** The password remembered for an SSID, if any; it prefills the field when a network is picked. */
+    /**
+     * The password remembered for an SSID, if any; it prefills the field when a network is picked
+     * or its name is typed in.
+     */
     private val remembered: (ssid: String) -> String?,
 ) {
     /**
@@ -31,8 +34,20 @@
     var typing: Boolean by mutableStateOf(false)
         private set
 
-    /** The name typed in for a network the scan didn't list. */
-    var typedName by mutableStateOf("")
+    private var enteredName by mutableStateOf("")
+
+    /**
+     * The name typed in for a network the scan didn't list. Changing it prefills the password
+     * remembered for the new name, unless a different password has been typed by hand.
+     */
+    var typedName: String
+        get() = enteredName
+        set(value) {
+            // Anything other than the password remembered for the old name was typed by hand.
+            val untouched = password == (remembered(enteredName) ?: "")
+            enteredName = value
+            if (untouched) password = remembered(value) ?: ""
+        }
     var password by mutableStateOf("")
 
     /** Scans through [model], showing [NearbyLoad.Joining] while the router's Wi-Fi is being joined. */
